Leaving airplane mode from the connection screen is unreliable. The screen declares failure about a second after the tap, even while the user is still in the system settings, and a later success leaves the failure panel up beside the connection panel. Each tap on the airplane row should be a fresh attempt, judged only while our screen is in front. If the network is back after the four-second wait, the screen should report success and close, as it does for Wi-Fi or mobile data. Nothing may keep checking once the screen is gone. Current check intervals and limits stay.

The screen has three pieces of waiting: getNetState loops every 2500 ms on its own thread, getFeiXin loops every 500 ms on another, and the 10011 case starts a Timer that looks at the network once after 4000 ms. They are coordinated through isRun, isThread, isFeiThread, isFeiRun, nettime and feitime, written from several threads. Some of the symptoms I want to cure come from those fields disagreeing with what is really running.

The airplane verdict is the most visible fault. getFeiXin sleeps 500 ms per round and sends 10012, the failure message, when feitime is exactly 2, so the user gets one second. That is fine where the app can write the setting itself. From Android 4.2 the user has to flip the switch on the system's own screen, and nobody does that in a second.

Suppose the user taps the row, spends six seconds in settings and comes back at seven with airplane mode off. Today feitime reaches 2 at about 1.0 s and 10012 goes out. At about 6.5 s the loop sees the change and sends 10011, whose toast appears over the settings. Four seconds later, if the network is still down, 10013 hides layout_feixing and shows conn_notify, but never touches non_notify, so the failure panel stays up too.

With the new flow the same user triggers onPause, which withdraws the pending airplane check. On return at seven seconds onResume finds the count below 2, sets it to 0 and schedules a check, which passes at about 7.5 s. The toast appears on our own screen, the four-second wait runs to about 11.5 s, and then either 10086 closes the screen or 10013 brings up the connection panel with non_notify hidden.

Later attempts are broken as well. Only the airplane loop sets isFeiThread and nothing clears it, so a second tap never starts another poll. The first loop may still be running, but its feitime is already past 2, so a second failure is never announced. Starting the airplane phase on every tap, with the count at zero, gives each attempt its own verdict.

The network loop has a subtler version of this. After the eighth failed check the loop usually goes straight into another sleep before the UI handles 10010. If the user confirms one second later, isRun becomes true again, and the sleeping thread survives. A Wi-Fi tap at 1.5 s finds isThread false and starts a second loop, with both incrementing nettime. The old thread wakes at 2.5, 5, 7.5 and 10 s and the new one at 4, 6.5, 9 and 11.5 s, so the value 8 is met about ten seconds after the tap instead of twenty.

The Timer has its own hole. onDestroy sets isRun to false, but nobody cancels the timer. If the user leaves one second after 10011, the task still fires three seconds later, and when the device is offline it sets isRun back to true and calls getNetState for a destroyed activity. That thread then goes on for up to eight more rounds.

These waits are really one sequence: airplane mode going off, a pause for the radios to come up, then the network. So I model them as a single phase field with one count, owned by the UI thread. A HandlerThread performs each query and reports it through MSG_CHECKED, and onChecked decides whether to schedule another check, move on or finish. Resetting the flags at the right moments would be smaller, but two sleeping threads sharing a counter can still overlap, as in the Wi-Fi case above.

I considered running the checks directly on the UI handler, which would do without a thread altogether. The present loops call GetNetWork.getDecideNetwork off the UI thread, and I would have to confirm that it never blocks before moving it. Keeping the query on a background thread avoids that question. Connectivity and airplane broadcasts are another option, but the time limits would still need a clock, so they would add a second mechanism rather than replace the first.

Late replies need care, because a query may already be running when the phase changes. Each reply carries the phase it was asked for, and onChecked drops it if that is no longer current; stopChecks sets PHASE_NONE, so nothing gets through after onDestroy. A reply from an earlier attempt in the same phase may count once, but scheduleCheck clears the queue before posting, so two chains cannot run side by side. An airplane reply that arrives while the screen is paused is ignored, since onResume schedules a new one.

After the airplane failure is announced I keep checking, as the present loop does, because the user may still switch the mode off from the notification shade. The count moves past 2, so the failure is sent only once per attempt. For the same reason onResume resets the count only while it is below 2; otherwise, coming back to the screen without a new tap would raise the failure panel again. When the mode does go off late, 10011 clears isFeixin, so the confirm button leads to the connection panel rather than back to an airplane panel that has nothing left to do.

The four-second check also gains an outcome. Today the TimerTask acts only when there is no network; when there is one it does nothing, and the user sits on a screen whose purpose has been met. Now a passing check in PHASE_SETTLING sends 10086, the same toast and finish as a Wi-Fi success. If the user has already reached the connection panel and tapped Wi-Fi during that wait, the network phase simply takes over. Another tap on the airplane row during the wait starts the attempt over, which may repeat the toast but leaves only one chain running.

The numbers hold. The network phase still fails on the eighth check at 2500 ms each, about twenty seconds, and repeated taps on Wi-Fi or mobile data do not restart that countdown. Where no settings screen intervenes, airplane mode still fails on the second check, after about one second. Network checks continue while the activity is merely paused; only the airplane phase waits for onResume. The activity is started by class from two other screens, and nothing about how it is started changes.

A test should drive onChecked with chosen results and pin the transitions: two airplane failures give exactly one 10012, and a third gives none. It should also cover a passing airplane check after the failure, which must end with non_notify hidden or the screen closed; eight network failures giving one 10010; and a settling check that passes giving 10086. Two lifecycle cases matter most: pausing after one airplane check and resuming must start the count again, and destroying the activity during the settling wait must leave no message able to restart anything.

@@ -1,10 +1,10 @@
 /*
  * Offers a screen for restoring a connection: the user can turn on Wi-Fi or mobile data, or leave
- * airplane mode, while background threads poll the result and post message codes to the UI
- * Handler. Turning on Wi-Fi or mobile data starts getNetState, which checks every 2.5 s while
- * isRun is true. On a connection it shows a toast and finishes; on the eighth check without one it
- * resets the switches and shows non_notify. Leaving airplane mode starts getFeiXin, which checks
- * every 0.5 s while isFeiRun is true; onDestroy clears both flags so the loops end.
+ * airplane mode, while one background thread runs the checks and the UI thread judges them. phase
+ * names the check under way. Turning on Wi-Fi or mobile data checks the network every 2.5 s: on a
+ * connection a toast is shown and the screen finishes; on the eighth check without one the
+ * switches are reset and non_notify is shown. Leaving airplane mode checks the setting every 0.5 s
+ * while the screen is in front, then waits 4 s and looks at the network. onDestroy ends it all.
  */
 package com.calderen.sj.activity;
 
@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.view.View;
@@ -31,8 +33,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Timer;
-import java.util.TimerTask;
 
 //網絡設置(页)
 public class NetworkPromptActivity extends Activity implements View.OnClickListener {
@@ -48,31 +48,29 @@
 	private LinearLayout non_notify;
 	private TextView btn_guanbi;
 	private LinearLayout layout_fei;
-	/**
-	 * Shared by both polling threads and the timer task; each send first stores a new Message
-	 * here.
-	 */
-	private Message message;
-	private int nettime;
-	/**
-	 * Volatile because these flags are written on the UI thread and read by the polling loops.
-	 */
-	private volatile boolean isRun = true;
-	/**
-	 * Set true by the running network loop and cleared by the 10010 case; it stops repeated taps
-	 * from starting a second network polling thread.
-	 */
-	private boolean isThread = false;
+	// 检查阶段：无、等待飞行模式关闭、等待网络恢复、检查网络
+	private static final int PHASE_NONE = 0;
+	private static final int PHASE_AIRPLANE = 1;
+	private static final int PHASE_SETTLING = 2;
+	private static final int PHASE_NETWORK = 3;
+	/**
+	 * Carries one check result to the UI thread: arg1 is its phase, arg2 is 1 if it passed.
+	 */
+	private static final int MSG_CHECKED = 10014;
+	/**
+	 * The current phase and the checks finished in it; both are used on the UI thread only.
+	 */
+	private int phase = PHASE_NONE;
+	private int checks;
+	private HandlerThread checkThread;
+	private Handler checkHandler;
 	private LinearLayout layout_feixing;
 	private ImageView iv_feixing;
 	private Button btn_feixing;
 	/**
-	 * Only the airplane polling loop sets this, and nothing here sets it back to false, so after
-	 * the first airplane poll has started, later taps start no other.
-	 */
-	private boolean isFeiThread = false;
-	private volatile boolean isFeiRun = true;
-	private int feitime;
+	 * True between onResume and onPause; airplane mode is judged only then.
+	 */
+	private boolean isShowing = false;
 	private int isAirplaneMode;
 	// 飞行模式未能关闭时置为true
 	boolean isFeixin = false;
@@ -83,6 +81,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.networkprompt);
 		initView();
+		checkThread = new HandlerThread("NetworkPrompt");
+		checkThread.start();
+		checkHandler = new CheckHandler(checkThread.getLooper());
 		// If airplane mode is on at start, the airplane panel replaces the connection panel.
 		if (getAirplaneMode(NetworkPromptActivity.this)) {
 			conn_notify.setVisibility(View.GONE);
@@ -91,9 +92,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isShowing = true;
+		// From Android 4.2 the user switches airplane mode on the system's own screen, so an
+		// attempt not yet judged starts its count again on return.
+		if (phase == PHASE_AIRPLANE) {
+			if (checks < 2) {
+				checks = 0;
+			}
+			scheduleCheck();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isShowing = false;
+		checkHandler.removeMessages(PHASE_AIRPLANE);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		isRun = false;
-		isFeiRun = false;
+		stopChecks();
+		handler.removeCallbacksAndMessages(null);
+		checkThread.quit();
 		super.onDestroy();
 	}
 
@@ -127,8 +150,7 @@
 		case R.id.btn_queding:
 			non_notify.setVisibility(View.GONE);
 			// Returns to the airplane panel when that panel led to non_notify (isFeixin),
-			// otherwise to the connection panel; isRun is re-armed so a later network poll can
-			// loop.
+			// otherwise to the connection panel.
 			if (isFeixin) {
 				isFeixin = false;
 				layout_feixing.setVisibility(View.VISIBLE);
@@ -137,20 +159,19 @@
 				conn_notify.setVisibility(View.VISIBLE);
 				layout_feixing.setVisibility(View.GONE);
 			}
-			isRun = true;
 			break;
 		case R.id.layout_wifi:
 			toggleWiFi(NetworkPromptActivity.this, true);
-			if (!isThread) {
-				getNetState();
+			if (phase != PHASE_NETWORK) {
+				startPhase(PHASE_NETWORK);
 			}
 			iv_wifi.setBackgroundResource(R.drawable.wifiselected);
 			btn_wifi.setBackgroundResource(R.drawable.kai);
 			break;
 		case R.id.layout_netdata:
 			toggleMobileData(NetworkPromptActivity.this, true);
-			if (!isThread) {
-				getNetState();
+			if (phase != PHASE_NETWORK) {
+				startPhase(PHASE_NETWORK);
 			}
 			iv_netdata.setBackgroundResource(R.drawable.yidongwangluoselected);
 			btn_netdata.setBackgroundResource(R.drawable.kai);
@@ -159,12 +180,10 @@
 			finish();
 			break;
 		case R.id.layout_fei:
-			// Passes false to turn airplane mode off; getFeiXin then polls the setting to see when
-			// it actually changes.
+			// Passes false to turn airplane mode off; the airplane phase then checks the setting
+			// to see when it actually changes. Every tap is a new attempt.
 			setAirplaneModeOn(NetworkPromptActivity.this, false);
-			if (!isFeiThread) {
-				getFeiXin();
-			}
+			startPhase(PHASE_AIRPLANE);
 			iv_feixing.setBackgroundResource(R.drawable.feixingmoshi);
 			btn_feixing.setBackgroundResource(R.drawable.guan);
 			break;
@@ -181,18 +200,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Stops the network loop, reports success and closes the screen.
+			// Reports success and closes the screen.
 			case 10086:
-				isRun = false;
 				Toast.makeText(NetworkPromptActivity.this, "网络连接成功",
 						Toast.LENGTH_SHORT).show();
 				finish();
 				break;
-			// Sent on the eighth failed check: stops the loop, clears isThread so a later tap can
-			// poll again, and turns both switches back to their off images.
+			// Sent on the eighth failed check: turns both switches back to their off images.
 			case 10010:
-				isRun = false;
-				isThread = false;
 				iv_wifi.setBackgroundResource(R.drawable.wifi);
 				btn_wifi.setBackgroundResource(R.drawable.guan);
 				iv_netdata.setBackgroundResource(R.drawable.yidongwangluo);
@@ -200,30 +215,14 @@
 				conn_notify.setVisibility(View.GONE);
 				non_notify.setVisibility(View.VISIBLE);
 				break;
-			// Airplane mode is off: stops its loop, then after 4000 ms checks the network on a
-			// Timer thread. If it is still offline, isRun is re-armed, 10013 brings back the
-			// connection panel and network polling starts from that timer thread.
+			// Airplane mode is off; the settling phase is already waiting to check the network.
 			case 10011:
-                isFeiRun=false;
 				Toast.makeText(NetworkPromptActivity.this, "飞行模式已关闭，正在打开网络",
 						Toast.LENGTH_SHORT).show();
 				
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// Cancelling the timer inside its only task makes it a one-shot, letting
-						// its thread end.
-						timer.cancel();
-						if (!GetNetWork.getDecideNetwork(NetworkPromptActivity.this)) {
-							isRun = true;
-							message = new Message();
-							message.what = 10013;
-							handler.sendMessage(message);
-							getNetState();
-						}
-					}
-				}, 4000);
+				// If the failure panel is still up, its confirm button now leads to the connection
+				// panel.
+				isFeixin = false;
 
 				break;
 			case 10012:
@@ -236,7 +235,12 @@
 				btn_feixing.setBackgroundResource(R.drawable.kai);
 				layout_feixing.setVisibility(View.GONE);				
 				break;
+			case MSG_CHECKED:
+				onChecked(msg.arg1, msg.arg2 == 1);
+				break;
+			// Still offline after airplane mode went off: only the connection panel remains.
 			case 10013:
+				non_notify.setVisibility(View.GONE);
 				layout_feixing.setVisibility(View.GONE);
 				conn_notify.setVisibility(View.VISIBLE);
 				break;
@@ -246,66 +250,79 @@
 		}
 	};
 
-	// 开一个线程判断网络连接状态
-	private void getNetState() {
-		// nettime restarts at each call; the 10010 case fires only when it equals exactly 8, that
-		// is about 20 s (8 × 2.5 s) after start without a connection.
-		nettime = 0;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (isRun) {
-					isThread = true;
-					nettime++;
-					try {
-						Thread.sleep(2500);
-					} catch (InterruptedException e) {
-					}
-					// Once connected, 10086 is sent on every iteration until the handler clears
-					// isRun.
-					if (GetNetWork.getDecideNetwork(NetworkPromptActivity.this)) {
-						message = new Message();
-						message.what = 10086;
-						handler.sendMessage(message);
-					} else if (nettime == 8) {
-						message = new Message();
-						message.what = 10010;
-						handler.sendMessage(message);
-					}
-				}
-			}
-		}).start();
-
-	}
-	// 开一个线程判断飞行模式状态
-		private void getFeiXin() {
-			// feitime restarts at each call; if airplane mode is still on at the second check
-			// (about 1 s), 10012 is sent.
-			feitime = 0;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					while (isFeiRun) {
-						isFeiThread = true;
-						feitime++;
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-						}
-						if (!getAirplaneMode(NetworkPromptActivity.this)) {
-							message = new Message();
-							message.what = 10011;
-							handler.sendMessage(message);
-						} else if (feitime == 2) {
-							message = new Message();
-							message.what = 10012;
-							handler.sendMessage(message);
-						}
-					}
-				}
-			}).start();
-
-		}
+	// 在后台线程执行一次检查，并把结果交给界面线程
+	private class CheckHandler extends Handler {
+		CheckHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			boolean passed;
+			if (msg.what == PHASE_AIRPLANE) {
+				passed = !getAirplaneMode(NetworkPromptActivity.this);
+			} else {
+				passed = GetNetWork.getDecideNetwork(NetworkPromptActivity.this);
+			}
+			handler.obtainMessage(MSG_CHECKED, msg.what, passed ? 1 : 0).sendToTarget();
+		}
+	}
+
+	// 进入指定阶段并重新计数
+	private void startPhase(int newPhase) {
+		phase = newPhase;
+		checks = 0;
+		scheduleCheck();
+	}
+
+	// 停止所有检查
+	private void stopChecks() {
+		phase = PHASE_NONE;
+		checkHandler.removeCallbacksAndMessages(null);
+	}
+
+	// 安排当前阶段的下一次检查
+	private void scheduleCheck() {
+		long delay = phase == PHASE_AIRPLANE ? 500 : phase == PHASE_SETTLING ? 4000 : 2500;
+		// Clearing the queue first keeps a single chain of checks alive.
+		checkHandler.removeCallbacksAndMessages(null);
+		checkHandler.sendEmptyMessageDelayed(phase, delay);
+	}
+
+	// 根据检查结果决定下一步
+	private void onChecked(int checkedPhase, boolean passed) {
+		// Drops a result that was under way when its phase ended or the screen was left; onResume
+		// schedules a new airplane check.
+		if (checkedPhase != phase || (phase == PHASE_AIRPLANE && !isShowing)) {
+			return;
+		}
+		checks++;
+		if (phase == PHASE_AIRPLANE) {
+			if (passed) {
+				startPhase(PHASE_SETTLING);
+				handler.sendEmptyMessage(10011);
+				return;
+			}
+			// Announced once per attempt, after about 1 s; checking goes on in case the user
+			// still turns airplane mode off.
+			if (checks == 2) {
+				handler.sendEmptyMessage(10012);
+			}
+			scheduleCheck();
+		} else if (passed) {
+			stopChecks();
+			handler.sendEmptyMessage(10086);
+		} else if (phase == PHASE_SETTLING) {
+			startPhase(PHASE_NETWORK);
+			handler.sendEmptyMessage(10013);
+		} else if (checks == 8) {
+			// About 20 s (8 × 2.5 s) without a connection.
+			stopChecks();
+			handler.sendEmptyMessage(10010);
+		} else {
+			scheduleCheck();
+		}
+	}
 	
 	/**
 	 * 设置wifi
